On the employer data step, tapping the button that adds a second organisation only makes the new input visible. The user has to look for it, scroll to it and tap it before typing, and on a small screen it may appear outside the visible area. After that tap, the new input should be scrolled into view and focused, with the keyboard open. Reopening the step with a second organisation already present must not move focus. When the user removes the second organisation while typing in it, the keyboard should close as well.

The click handler of addSecondOrganisationButton does one thing today: it calls viewModel.addSecondOrganisation(). The visible result arrives later through the model, where secondOrganisationInputLayout.visibility becomes View.VISIBLE if m.secondOrganisationNameField.isVisible is true. Nothing in that path requests focus, scrolls or opens the keyboard. The user asks for a new input and is then left to find it.

The cause is that the two halves of the interaction do not know about each other. The click handler knows that the user has just asked for the input, but the input may still be hidden at that moment. The binding code knows when the input becomes visible, but not whether a tap or an ordinary refresh led to it. I need one piece of state that carries the tap from the first half to the second, and a private Boolean, isSecondOrganisationRevealPending, is enough for that.

The simplest alternative is to call requestFocus in the click handler, straight after viewModel.addSecondOrganisation(). That works only if the view model emits its new model synchronously, which I cannot assume, and a view that is GONE does not take focus. The other simple alternative is to focus the input whenever a bound model has isVisible set to true. That would pull focus on every refresh of the screen, including while the user is editing another field, so it is worse than the present behaviour.

Re-entry is the case that settles the design. The flow creates EmployerDataFragment() and places it on the back stack, so the user can come back to this step with a second organisation already present. The view model then probably delivers its last model again to the new view. Because the flag is set only by a tap, that delivery makes the input visible and leaves focus alone.

The order inside the click handler matters. I set the flag before calling viewModel.addSecondOrganisation(), because the model may be emitted during that call. If the flag were set afterwards, a synchronous emission would find it false, and the request would then stay pending until some later, unrelated model used it up. When the binding code uses the flag, it clears it first, so one tap leads to at most one move of focus.

The move itself has to wait for layout. The input goes from GONE to VISIBLE in the same pass that would start the move, so its width and height may still be 0 or out of date at that point. I therefore post the work on secondOrganisationInputLayout, so that it runs after the pending layout pass. By then the user may have left the screen or closed the section, so the posted block returns early unless the fragment is resumed and the input is shown.

For scrolling I use requestRectangleOnScreen with a rectangle that covers the whole input. It is a plain View method that asks the scrolling ancestors to bring the area into view, so I need neither the scroll container's type nor an offset computed by hand. For focus I call requestFocus on the layout, which a view group passes to its first child that can take it. I then use findFocus to get the view that really holds focus, because showSoftInput needs that view and not its container. This relies on the second organisation's text field being inside secondOrganisationInputLayout, which the names suggest but which should be checked in the layout file.

Take a tap that leads to a model with isVisible set to true. Under the present lines the input becomes visible and nothing more happens. Under the new lines the flag is true when that model is bound, so it is reset to false. If the input is then laid out at 1000 by 150 pixels, it receives focus, the rectangle 0, 0, 1000, 150 is requested on screen, and the keyboard is asked to open. Now take the same model arriving on re-entry without a tap: the flag is false, so the outcome matches the present one, with a visible input and no change of focus.

A model can also arrive between the tap and the one that shows the input. If its isVisible is still false, the condition fails and the flag stays set, so the request waits for the right model. The file comment says that a model may ask to skip binding. Such a model does not update the visibility either, so it is right that the request survives it. A request must not survive leaving the screen, however, so onPause resets the flag next to unbindListeners().

Removal is the mirror case. Today closeSecondOrganisationButton only calls viewModel.removeSecondOrganisation(), so if the user was typing in that input, it disappears and nothing in the handler closes the keyboard. I call the existing hideKeyboard() before the view model call, but only when secondOrganisationInputLayout.hasFocus() is true. If the user is typing in another field and closes the section, the keyboard stays as it is, because that field still needs it.

The rest of the contract is untouched. Both buttons still call the same view model methods, and the fragment's constructor and the injected navIntentObserver do not change, so the flow and the injector keep working as they do. The reveal happens after isUpdatingModel is back to false, and it sets no text, so it should not send edits to the view model. The comment at the top of the file gets a sentence about the new behaviour, since it summarises what a model does to the views.

A UI test should pin down four things. A tap on the add button ends with focus inside the second organisation input. Recreating the step with a model whose isVisible is already true leaves focus where it was. A tap followed by a pause before the model arrives does not move focus on return. Closing the section hides the keyboard when its input has focus, and leaves the keyboard alone when another field has it. The keyboard itself is awkward to assert on, so for the first case I would check focus and scroll position, and try the rest on a small device.

@@ -4,14 +4,18 @@
  * the employment type text and the length limits. Unless the model asks to skip binding, it also
  * copies the field values and the second-organisation visibility into the views. Text watchers on
  * the three free-text fields exist only between onResume and onPause, and a flag set while binding
- * stops pushed values from coming back as edits.
+ * stops pushed values from coming back as edits. When the user adds a second organisation, the
+ * first bound model that shows its input also scrolls to it, focuses it and opens the keyboard.
  */
 package ua.fensavo.mobile.app.ui.kyc_process.step6_employer_data
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import app.questionnaire.EmploymentType
@@ -48,6 +52,10 @@
     // Suppresses text change callbacks while the model is being pushed into the views
     private var isUpdatingModel = false
 
+    // Set by a tap on the add button and cleared once the second-organisation input is revealed,
+    // so a model that merely restores a visible input does not move the focus
+    private var isSecondOrganisationRevealPending = false
+
     // region Lifecycle Methods
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,6 +82,9 @@
         super.onPause()
 
         unbindListeners()
+
+        // A tap that is still unanswered must not move the focus after the user comes back.
+        isSecondOrganisationRevealPending = false
     }
 
     override fun onStop() {
@@ -111,8 +122,15 @@
             nextButton.setSingleOnClickListener {
                 viewModel.proceedToNextStep()
             }
-            addSecondOrganisationButton.setOnClick { viewModel.addSecondOrganisation() }
-            closeSecondOrganisationButton.setOnClick { viewModel.removeSecondOrganisation() }
+            addSecondOrganisationButton.setOnClick {
+                // Set before the call, since the view model may emit its model synchronously.
+                isSecondOrganisationRevealPending = true
+                viewModel.addSecondOrganisation()
+            }
+            closeSecondOrganisationButton.setOnClick {
+                leaveSecondOrganisation(secondOrganisationInputLayout)
+                viewModel.removeSecondOrganisation()
+            }
 
             // These two fields have no text watcher; their values change only through the view
             // model after these clicks.
@@ -231,7 +249,46 @@
                 if (m.secondOrganisationNameField.isVisible) View.VISIBLE else View.GONE
 
             isUpdatingModel = false
-        }
+
+            if (isSecondOrganisationRevealPending && m.secondOrganisationNameField.isVisible) {
+                isSecondOrganisationRevealPending = false
+                revealSecondOrganisation(secondOrganisationInputLayout)
+            }
+        }
+    }
+
+    /**
+     * Focuses the second-organisation input, scrolls it into view and opens the keyboard.
+     */
+    private fun revealSecondOrganisation(inputLayout: View) {
+        // The input has only just become visible, so its size is known after the next layout pass.
+        inputLayout.post {
+            // The user may have left the screen or closed the section in the meantime.
+            if (!isResumed || !inputLayout.isShown) return@post
+
+            inputLayout.requestFocus()
+            inputLayout.requestRectangleOnScreen(
+                Rect(0, 0, inputLayout.width, inputLayout.height)
+            )
+            // The keyboard needs the view that really holds the focus, not its container.
+            inputLayout.findFocus()?.let { showKeyboard(it) }
+        }
+    }
+
+    /**
+     * Closes the keyboard before the second-organisation input disappears, but only if the user
+     * was typing there; another focused field keeps its keyboard.
+     */
+    private fun leaveSecondOrganisation(inputLayout: View) {
+        if (inputLayout.hasFocus()) {
+            hideKeyboard()
+        }
+    }
+
+    private fun showKeyboard(focusedView: View) {
+        val inputMethodManager = focusedView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
